AnimatedGradientBorder accepts fadeinMillis, but an endless border ignores it and pops in at full opacity, while a border with a limited repeat count fades in. The endless border should also fade in over fadeinMillis, once, when it first appears, then stay fully visible. This includes callers who leave fadeinMillis at its default. A value of 0 should keep today's immediate appearance.

When repeatCount is Int.MAX_VALUE, AnimatedGradientBorder takes the AnimatedGradientBorderInfinite branch and hands over sizes, paint, color stops and durationMillis, but no fade duration. The comment above that branch says outright that the fade durations are not used there. Inside the infinite variant, the call to AnimatedGradientBorderInternal is hard-wired to ChangingAlphaState.NONE and a fade fraction of 1f, which keeps alpha at 1 for the whole loop. A caller who sets fadeinMillis on an endless border therefore gets no effect and no hint that the value is dropped.

I want the infinite variant to receive fadeinMillis and run one fade of its own. AnimatedGradientBorderInternal already takes an alpha state and a fade fraction, so an Animatable running from 0 to 1, passed together with ChangingAlphaState.FADE_IN, fits without touching the drawing. FADE_IN should use the fraction directly as alpha, which is worth confirming in AnimatedGradientBorderInternal. If so, there is no need to switch to NONE afterwards, because a fraction resting at 1 already means full opacity. The existing infiniteTransition is the wrong tool for the fade, since it restarts on every lap and the border would blink. Routing the endless case through the finite variant is no better, because that variant is built around a lap count and a fade out that an endless loop never reaches.

Take durationMillis = 4000 and fadeinMillis = 400. At 200 ms the path fraction is 0.05. Today alpha is 1 at that moment, and indeed from the first frame. With the fade, alpha is about 0.5 at 200 ms and reaches 1 at 400 ms, while the path fraction is still 0.05 at 200 ms because the lap animation is independent. With fadeinMillis = 0, alpha is 1 from the first frame both today and afterwards.

The zero case needs care. If the Animatable always started at 0, the first frame would be drawn transparent before the effect had a chance to run, so it has to start at 1 when there is no fade in. The effect is keyed on Unit, so recomposition with new colors or sizes does not replay the fade. A border that leaves the composition and comes back does fade in again, which matches the idea of appearing. AnimatedGradientBorderInfinite is internal, so other code in the module could call it directly; giving the new parameter a default of 0 keeps any such call compiling and looking as it does now.

Callers of the endless border who never mention fadeinMillis also see a change, since the public parameter's default now applies to them. That is intended, and passing 0 opts out. The event, fadeoutMillis and onAnimationEndOrCanceled parameters remain unused on this path, and the comments have to say exactly that. A test with a controlled clock should pin down three things: partial alpha midway through the fade, full alpha after it and across a lap restart, and full alpha on the first frame when fadeinMillis is 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded-rectangle outline stroked with a sweep gradient that follows a point moving
- * around the outline. The gradient either loops forever or runs a fixed number of laps with a fade
- * in and a fade out. AnimatedGradientBorder converts sizes to pixels, builds one Paint and picks
+ * around the outline. The gradient fades in, then loops forever or runs a fixed number of
+ * laps and fades out. AnimatedGradientBorder converts sizes to pixels, builds one Paint and picks
  * the infinite or finite variant. Both variants pass a path progress fraction and a fade fraction
  * to AnimatedGradientBorderInternal. It takes the angle of the point at that progress, re-places
  * each color stop relative to it and sets the layer alpha from the fade state. The finite variant
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,8 +97,8 @@
         }
     }
 
-    // Int.MAX_VALUE selects the endless loop, so event, the fade durations and
-    // onAnimationEndOrCanceled are not used on that path.
+    // Int.MAX_VALUE selects the endless loop, which fades in once over fadeinMillis and never
+    // ends, so event, fadeoutMillis and onAnimationEndOrCanceled are not used on that path.
     if (repeatCount == Int.MAX_VALUE) {
         AnimatedGradientBorderInfinite(
             width,
@@ -109,6 +110,7 @@
             colorStopColors,
             colorStopFractions,
             durationMillis,
+            fadeinMillis,
         )
     } else {
         AnimatedGradientBorderFinite(
@@ -233,6 +235,7 @@
     colorStopColors: List<Color>,
     colorStopFractions: List<Float>,
     durationMillis: Int,
+    fadeinMillis: Int = 0,
 ) {
     // Restart mode with linear easing gives a steady lap every durationMillis with a jump from 1
     // back to 0.
@@ -247,7 +250,15 @@
         label = "fraction",
     )
 
-    // Fade fraction 1 with state NONE keeps alpha at 1 for the whole loop.
+    // Runs from 0 to 1 once, when the border enters the composition. Without a fade in it starts
+    // at 1, so the very first frame is already fully visible.
+    val fadeFraction = remember { Animatable(if (fadeinMillis > 0) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        fadeFraction.animateTo(1f, tween(fadeinMillis, easing = LinearEasing))
+    }
+
+    // FADE_IN uses the fade fraction as alpha, so the border stays at alpha 1 for the rest of the
+    // loop once the fraction has reached 1.
     AnimatedGradientBorderInternal(
         widthPx,
         heightPx,
@@ -257,9 +268,9 @@
         paint,
         colorStopColors,
         colorStopFractions,
-        ChangingAlphaState.NONE,
+        ChangingAlphaState.FADE_IN,
         fraction,
-        1f,
+        fadeFraction.value,
     )
 }
 
